The exit screen decodes every app picture at whatever size the server sends, even though each cell only shows it in a small 64dp square. A few large pictures can hold megabytes of pixels each and risk running out of memory on modest devices. Pictures should be decoded at roughly the size the cell shows them, with no visible loss.

Right now the background thread opens the picture's url and hands the stream straight to BitmapFactory.decodeStream. The result is a bitmap at the picture's full resolution, which is then placed in an ImageView whose layout params are a fixed square of 64 times the display density. Nothing ties the decoded size to that square, so a large picture keeps all its pixels in memory. The memory is only freed when the view lets go of it. In a grid of several apps, those full-size bitmaps add up.

The usual remedy is to read the picture's bounds first, pick an inSampleSize, and decode again with it. A network stream cannot be read twice, and re-opening the url would double the download. So I want to buffer the bytes once into a ByteArrayOutputStream, then run decodeByteArray twice on that array: once with inJustDecodeBounds and once with the chosen sample size. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap. I choose a power of two, the largest that still leaves both sides at or above the cell's side, because the decoder handles powers of two best and the picture then never has to be scaled up in the cell. The cell's pixel size is now needed in two places: where the cell is built and in the thread. I move the 64dp calculation into one small helper so the two cannot drift apart.

Edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, the loop never runs, and the final decode returns null. That matches the behaviour today, where decodeStream returns null and the cell shows no picture. An IOException while reading the buffer still reaches the existing catch and leaves the cell empty, as the class comment says. I guard the loop with size > 0 so that a zero size can never spin forever. Small pictures, at or below the cell size, keep a sample of 1 and decode exactly as they do now. The tag check and the posting to mainHandler stay as they are.

Take a 1024 by 768 picture on a density-2 screen, where the cell is 128 pixels. Today that decodes to 1024 by 768, about 3,145,728 bytes at four bytes a pixel. With the new lines the sample goes 1, 2, 4. At 4, the next step would halve the sides to 128 by 96, and 96 falls below 128, so the loop stops. The picture decodes at 256 by 192, about 196,608 bytes, and still covers the 128 square. A 100 by 100 picture on the same screen keeps sample 1 and looks the same as before.

A test should feed the decoding helper byte streams for a large picture, a picture smaller than the cell, and non-image bytes. It should check the resulting dimensions (256 by 192 in the example above), the unchanged size for the small one, and null for the garbage input.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -58,7 +59,7 @@
             cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            int size = (int) (64 * context.getResources().getDisplayMetrics().density);
+            int size = pictureSize();
             cell.addView(new ImageView(context), new LinearLayout.LayoutParams(size, size));
             TextView name = new TextView(context);
             name.setGravity(Gravity.CENTER);
@@ -76,7 +77,7 @@
                 @Override
                 public void run() {
                     try (InputStream in = new URL(image).openStream()) {
-                        final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        final Bitmap bitmap = decodeScaled(in, pictureSize());
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -93,4 +94,34 @@
         }
         return cell;
     }
+
+    /** The side of a cell's picture in pixels: 64dp on this screen. */
+    private int pictureSize() {
+        return (int) (64 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Decodes a downloaded picture at the largest power-of-two reduction that still covers a
+     * square of the given side, so large pictures do not sit in memory at full size.
+     */
+    private static Bitmap decodeScaled(InputStream in, int size) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sample = 1;
+        while (size > 0 && options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
